Saving a bitmap marks the new image row as no longer pending while the file is still open. Other apps can then see the image before the JPEG data is fully flushed and closed. A close failure at that point also deletes a row that has already been published. Separately, a `false` return from `Bitmap.compress` is ignored, so a failed compression still publishes a broken image and returns its uri. The row should become visible only after the complete file is written and closed. A failed compression should count as an I/O failure: the row is removed and a RuntimeException is thrown.

Today `writeBitmap` opens a `ParcelFileDescriptor` for the pending row and wraps it in a `FileOutputStream`, both in one try-with-resources header. Inside the block it compresses the bitmap to JPEG at quality 100 and calls `mediaStore.clearPendingStatusOrThrow(MediaType.IMAGE, targetUri)`, then returns that result. The existing comment says so plainly: pending is cleared while the descriptor and stream are still open. Try-with-resources closes them only on the way out of the block, after the pending flag is already gone.

That order defeats the pending mechanism. The row is inserted as pending precisely so that nobody sees it until its content is final. Clearing the flag before close means the media store publishes an entry whose file may still be missing buffered bytes. For a file descriptor backed by a provider, the written data is probably only committed on close. A gallery or scanner reacting to the change could read a truncated or empty JPEG.

There is a second consequence on the error path. If closing the stream or descriptor throws an IOException, the catch wraps it in a RuntimeException. `compute` then catches that Throwable and deletes the row. By then the row has already been made visible, so observers see an image appear and vanish. If close fails, the row should never have been published.

The other weakness is that `bitmap.compress` returns a boolean, and the code discards it. When compression reports failure, the file holds nothing useful. The code still clears pending and hands the uri back. The screenshot capture path and the image editor's saver would then report success for an unreadable image.

The fix separates writing from publishing. I move the open, compress and close sequence into a private helper that owns the try-with-resources and the existing IOException-to-RuntimeException wrapping. `writeBitmap` calls the helper first and only then calls `clearPendingStatusOrThrow`, returning its uri as before. Because the helper's try block has fully exited, both resources are closed before the flag changes.

Inside the helper, a `false` from `compress` throws an IOException. That falls into the same catch, so the caller gets the same RuntimeException with the same "Failed to save bitmap to file=" message and the uri appended. `compute` needs no change, because its catch-all already deletes the row and rethrows. A compression failure therefore takes the cleanup path the header comment promises for any failure after the insert.

I considered a smaller rearrangement: declare a local outside the try block and call `clearPendingStatusOrThrow` after it. That still mixes the resource scope with the publishing step. It also needs the stale comment about the open descriptor reworded in place. A helper states the intent directly: the file is complete, then the row goes live. `writeBitmap` keeps its public final signature and return type, so the factory and both callers are unaffected. I also considered only adding a `flush()` before clearing pending. But `FileOutputStream` is unbuffered, and the real commit point is closing the descriptor, so flushing alone would not address the issue.

Two examples show the effect. First, take a successful compress where `targetUri` is some content uri. Today `clearPendingStatusOrThrow` runs while `parcelFd` is open, and the returned uri points at a row published before close. With the new lines, both resources are closed first, then pending is cleared, and the same uri comes back. Second, take a compress that returns `false`. Today pending is cleared and the uri is returned, as if the save succeeded. With the new lines, an IOException becomes a RuntimeException with message "Failed to save bitmap to file=" plus the uri. `compute` deletes the row, and `clearPendingStatusOrThrow` is never called. A close failure now also happens while the row is still pending, so it is removed without ever being visible.

The only caller-visible change is that a failed compression now throws instead of returning a uri. Since that uri pointed at a broken image, no caller should rely on it. The file header comment must change because it describes clearing pending right after compression; it should say the descriptor is closed first and a failed compression counts as an I/O error. A test with a fake `MediaStoreGateway` should record call order and check that `clearPendingStatusOrThrow` happens after the output stream is closed. It should also pin down that a compress returning false leads to a RuntimeException, a delete of the inserted uri, and no pending-clear call.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a new JPEG image in the media store. compute inserts a pending image row, and
- * writeBitmap compresses the bitmap into that row's file descriptor at quality 100, then clears
- * the pending status and returns the resulting uri. Any failure after the insert deletes the row
- * before rethrowing, and I/O errors are wrapped in RuntimeException.
+ * writeBitmap compresses the bitmap into that row's file descriptor at quality 100, closes the
+ * descriptor, then clears the pending status and returns the resulting uri. A compression that
+ * reports failure counts as an I/O error. Any failure after the insert deletes the row before
+ * rethrowing, and I/O errors are wrapped in RuntimeException.
  */
 package app.media.copy;
 
@@ -59,16 +60,22 @@
   }
 
   public final Uri writeBitmap(Uri targetUri) {
+    writeBitmapToFile(targetUri);
+    // The descriptor and stream are closed by now, so the file holds the complete JPEG before
+    // the row stops being pending and becomes visible.
+    final Uri pendingClearedUri = mediaStore.clearPendingStatusOrThrow(
+        MediaType.IMAGE, targetUri);
+    return pendingClearedUri;
+  }
+
+  private void writeBitmapToFile(Uri targetUri) {
     try (final ParcelFileDescriptor parcelFd =
             AppHelpers.openFileDescriptor(context, targetUri);
         final FileOutputStream fileOutputStream =
             new FileOutputStream(parcelFd.getFileDescriptor())) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-      // Pending is cleared while the descriptor and stream are still open; the try block closes
-      // them only after this returns.
-      final Uri pendingClearedUri = mediaStore.clearPendingStatusOrThrow(
-          MediaType.IMAGE, targetUri);
-      return pendingClearedUri;
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        throw new IOException("Bitmap compression failed");
+      }
     } catch (IOException e) {
       throw new RuntimeException("Failed to save bitmap to file=" + targetUri, e);
     }
